intersection() builds its result from the other list, not from this one. The result follows the other list's order and repeats an element as often as the other list does. Intersecting {1,2,3} with {3,2,2} gives {3,2,2}, where 2 appears more often than in the original set. The Javadoc says intersection "retains only the elements in set", so the result should be a subset of the set's own elements, in the set's order.

At present intersection() walks otherSet with an iterator. It puts each element that set contains into set_tmp, then clears set and refills it from set_tmp. So otherSet decides both the order of the result and how often each value appears. set only acts as a membership filter. The inline comment states this outright: set {1,2,3} with otherSet {3,2,2} gives {3,2,2}. That contradicts the method's own Javadoc, which promises to retain only the elements in set that otherSet contains. Retaining cannot create elements. Here set held 2 once and ends up holding it twice, and its original order 1,2,3 is replaced by otherSet's 3,2.

The fix is to swap the roles of the two lists. I walk set and keep each of its elements whose value appears in otherSet, tested with otherSet.contains. For {1,2,3} with {3,2,2} the result becomes {2,3}. For the documented example, {1,2,3} with {2,3,4}, the result stays {2,3} as before. Duplicates inside set survive: {1,2,2,3} with {3,2} gives {2,2,3}. That matches how difference() treats set as the source of truth, and it is what ArrayList.retainAll would do. I keep the set_tmp collection and the clear-then-addAll step instead of switching to iterator.remove. This keeps the method's shape, the same in-place mutation of the caller's list, and the same returned instance.

The guard stays as it is: !set.isEmpty() && !otherSet.isEmpty(). So an empty set with a null otherSet still just returns the empty set, and the @throws note stays true. A non-empty set with a null otherSet still throws on otherSet.isEmpty() before the loop. If otherSet is the very same list as set, walking set and asking otherSet.contains reads the same list without modifying it. Every element is collected, and the clear and refill put them back unchanged, which is the right answer. Null elements work as before, because contains matches nulls.

Two comments become false and need rewriting. The inline comment about walking otherSet has to describe walking set, with an example that shows set's order and duplicates being kept. The comment before the clear still holds in spirit, since the loop reads set, so it only needs rewording. I also add a duplicate example to the Javadoc so the order and multiplicity rules are stated where callers read them.

A test should pin down a few cases: {1,2,3} ∩ {3,2,2} gives {2,3}; {1,2,2,3} ∩ {3,2} gives {2,2,3}; {3,1,2} ∩ {1,2,3} gives {3,1,2}, so set's order is kept; intersecting a list with itself leaves it unchanged. The test should also check that the returned list is the same instance passed to the constructor.

@@ -53,6 +53,8 @@
      * Retains only the elements in set that are contained in the specified otherSet
      * Example:
      * set1 = {1,2,3}, set2={2,3,4} => result=set1 intersection set2 = {2,3}
+     * set1 = {1,2,2,3}, set2={3,2} => result=set1 intersection set2 = {2,2,3}
+     * The result keeps the order of set and never holds an element more often than set does.
      *
      * @param otherSet the set containing elements to be intersected with this set
      * @return the set obtained from intersecting set with otherSet
@@ -62,16 +64,16 @@
         ArrayList<T> set_tmp = new ArrayList<T>();
         set_tmp.clear();
         if (!set.isEmpty() && !otherSet.isEmpty()) {
-            // Walks otherSet, so the result takes its order and duplicates: set {1,2,3} with
-            // otherSet {3,2,2} gives {3,2,2}.
-            Iterator<T> iterator = otherSet.iterator();
+            // Walks set, so the result keeps its order and duplicates: set {1,2,2,3} with
+            // otherSet {3,2} gives {2,2,3}, and set {1,2,3} with otherSet {3,2,2} gives {2,3}.
+            Iterator<T> iterator = set.iterator();
             while (iterator.hasNext()) {
                 T obj = iterator.next();
-                if (set.contains(obj)) {
+                if (otherSet.contains(obj)) {
                     set_tmp.add(obj);
                 }
             }
-            // Cleared only after collecting, because contains above still reads set.
+            // Cleared only after collecting, because the loop above still reads set.
             set.clear();
             set.addAll(set_tmp);
             return set;
